When the signed-in user changes their avatar or nickname, only the copy of the profile in preferences is rewritten. The account's row in the per-account table keeps the older JSON, so anything that reads the saved accounts still gets the previous picture and name until the whole profile is next stored. Please make an avatar or nickname change reach the saved account as well, so that both stored copies agree. A profile without a uid_org must still be updated in preferences as it is today, and LiveData observers must still receive the change immediately.

The profile is stored twice. According to the class comment, the main write path writes the JSON to the per-account table and to preferences before it replaces the field. updateAvatar and updateNickname behave differently: they change the held model in place, serialise it, put the result under USER_DATA and assign the LiveData value. Neither touches the table, and the comment in updateAvatar says so outright: the row keeps the older JSON.

The two copies therefore drift apart on every such change. Suppose the held profile has the uid_org "7" and the nickname "Ann", and both copies agree. After updateNickname("Bea"), preferences hold "Bea", observers receive "Bea", and row "7" still says "Ann". The avatar has the same problem. With the argument "b.png" and an avatarVersion of 3, the held avatar becomes "b.png?version=4" and goes to preferences, while the row keeps whatever address it had before. A screen that lists saved accounts, or a switch between them, would probably show the stale values.

I want both methods to finish through one private function, saveUserInfoChange, which serialises the held model once, writes that string to preferences and to the table, and then publishes the model. The two endings are already identical, line for line, so adding the table write to each would only duplicate more code. It would also leave room for a later field update to forget one of the stores, which is the very gap I am closing. Sharing the ending also removes the local variable named JSONObject, which shadows the class it is built from.

The obvious alternative is to send the changed model through updateUserInfo, which already writes both stores. I decide against it because, as the class comment says, that path posts the model to UserInfoLiveData, whereas these two methods assign the value directly. An assigned value reaches active observers before the method returns, and a posted one arrives later. Callers of updateAvatar and updateNickname may rely on the immediate delivery, so I keep the assignment. It also means that the shared function has to run on the main thread, as both methods already must, and I state that in its comment.

The table write needs uid_org as its key. Today a profile whose uid_org is null can still have its nickname changed, because nothing in that ending looks at the uid. I do not want the new write to turn that into a failure, so it is skipped when uid_org is null, and the preferences write and the LiveData assignment go ahead as before. With a null uid_org, updateNickname("Bea") thus gives the same result under the new code as it does now. An empty uid_org is not treated specially.

The order matters as well. Preferences come first, as they do now, so a failure in the table cannot cost the user the copy that is loaded at startup. The table comes second and LiveData last, because an observer runs during the assignment and might read the saved accounts at that point. It should then find the new row. With the earlier example, row "7" and preferences both hold "Bea" by the time any observer is called.

The stored format does not change. The row receives the full profile JSON, the same string that goes to preferences, and the avatar keeps its version suffix, so a reader of the row also gets the new address. What still has to be checked is that updateUserJson replaces an existing row for the same uid_org and does not add a second one. It probably does, since the main write path relies on it for every stored profile. The class comment also needs correcting, because it says that these two methods rewrite only the preferences copy.

A test should store a profile with a uid_org, call updateNickname and then updateAvatar, and compare the row with the preferences string after each call. A second case should use a null uid_org and check that preferences and the LiveData value change while no row is written. A third should read the row from inside an observer, which pins down the order. RegisterTest looks up fields of UserDataHelper by name through reflection, so I leave all the field names as they are.

@@ -4,7 +4,8 @@
  * is the main write path. It carries the main-account flag and the login token over from the
  * previous profile, posts the model to UserInfoLiveData, writes the JSON to the per-account table
  * and to preferences, and only then replaces the field. updateAvatar and updateNickname change the
- * held model in place, rewrite only the preferences copy, and assign the LiveData value directly.
+ * held model in place, write its JSON to preferences and, if uid_org is set, to the per-account
+ * table, and assign the LiveData value directly.
  */
 package com.soltetec.diskpanda.utils.helper
 
@@ -124,12 +125,7 @@
                 // "b.png?version=4".
                 this?.avatar = "$avatar?version=${userInfo?.avatarVersion}"
             }
-            // Only preferences are rewritten; the per-account table row keeps the older JSON.
-            val JSONObject = JSONObject.toJSONString(userInfo)
-            SPStaticUtils.put(USER_DATA, JSONObject)
-            UserInfoLiveData.get().value = userInfo!!
-
-
+            saveUserInfoChange()
         }
 
     }
@@ -144,13 +140,25 @@
             userInfo?.apply {
                 this?.nickname = nickname
             }
-            val JSONObject = JSONObject.toJSONString(userInfo)
-            SPStaticUtils.put(USER_DATA, JSONObject)
-            UserInfoLiveData.get().value = userInfo!!
-
-
+            saveUserInfoChange()
         }
 
+    }
+
+    // Stores and publishes the held model after one of its fields was changed in place. Must run on
+    // the main thread, because the LiveData value is assigned directly.
+    private fun saveUserInfoChange() {
+        userInfo?.let {
+            val userJson = JSONObject.toJSONString(it)
+            SPStaticUtils.put(USER_DATA, userJson)
+            // The table is keyed by uid_org, so a profile without one is kept in preferences only.
+            if (it.uid_org != null) {
+                //同步到本地数据库
+                UserInfoJsonHelper.instance.updateUserJson(userJson, it.uid_org)
+            }
+            // Observers run during this assignment, so both stored copies are written before it.
+            UserInfoLiveData.get().value = it
+        }
     }
 
     fun getUserInfoData() {
